The main screen's connection status can be set to a value that is none of the three known states (disconnected, connecting, connected). Today such a value is stored anyway while the title keeps its old text. Every later action check then refuses as if the device were gone. Unknown values should be ignored, so the stored state and the title keep agreeing on the last known state.

`updateAppStatus` writes its argument into `connectionStatus` before looking at it. Only then does it pick a title text, for `APP_STATUS_CONNECTED`, `APP_STATUS_CONNECTING` or `APP_STATUS_DISCONNECTED`. Any other int falls through all three branches, and its own comment admits this: the value is stored but the title stays as it was. `checkDeviceConnectionStatus` treats everything except `APP_STATUS_CONNECTED` as "not connected". With -1 as the content id, it shows `close_connection` for anything other than connecting. So one stray code leaves the screen in a split state: the title may still say connected while every gated action opens a warning dialog and returns false. This lasts until some later callback happens to send a valid state. The three constants are public and the parameter is a plain int, so nothing stops a caller from passing something else.

I want an unknown code to change nothing. I considered mapping it to disconnected, but that would invent a state the device never reported, and it would change the title without cause. Throwing an `IllegalArgumentException` is also a poor fit. These updates probably arrive from device callbacks, where an exception would take down the screen over a bad status report. Ignoring the call keeps the last known state, which is the most honest thing the screen can show.

The check belongs in one small private static method next to the constants, so the set of valid states is listed where the states are defined. `updateAppStatus` wraps its existing store-and-retitle logic in that check. The file prefers a single exit over early returns, so I use a wrapping if rather than a guard return. The old comment about other values being stored becomes false and has to be replaced. The three valid paths keep their exact behaviour: the same field assignment and the same string resource for each state. The device callback that reports connected and the connection listener that reports disconnected both pass valid constants, so they see no difference.

Take an example. The device is connected, so `connectionStatus` is 3, and then `updateAppStatus(0)` arrives. Today `connectionStatus` becomes 0 and the title still reads "(connected)". A following `checkDeviceConnectionStatus(-1)` opens the warning dialog with `close_connection` and returns false. With the check in place, `connectionStatus` stays 3, the title is untouched, and the same check returns true without a dialog. A valid call like `updateAppStatus(APP_STATUS_DISCONNECTED)` still stores 1 and sets the title to the `close_connection` text, exactly as now.

A test should start from the connected state, call `updateAppStatus` with 0 and with 4, and assert that `checkDeviceConnectionStatus` still returns true. It should then call it with `APP_STATUS_DISCONNECTED` and assert that the check returns false, so the valid path is shown to still work.

@@ -73,6 +73,14 @@
 	public final static int APP_STATUS_CONNECTED = 3;
 
 	/**
+	 * True only for the three APP_STATUS values above.
+	 */
+	private static boolean isKnownAppStatus(int status) {
+		return status == APP_STATUS_DISCONNECTED || status == APP_STATUS_CONNECTING
+				|| status == APP_STATUS_CONNECTED;
+	}
+
+	/**
 	 * Static, so the last reported track survives a recreation and can be replayed by
 	 * processDataSyncComplete once the sync screen closes.
 	 */
@@ -295,14 +303,17 @@
 	}
 
 	public void updateAppStatus(int status) {
-		// Any other value is still stored, but it leaves the title text unchanged.
-		this.connectionStatus = status;
-		if (APP_STATUS_CONNECTED == status) {
-			this.updateTitleStatus(this.getResources().getString(R.string.device_connected));
-		} else if (APP_STATUS_CONNECTING == status) {
-			this.updateTitleStatus(this.getResources().getString(R.string.device_connecting));
-		} else if (APP_STATUS_DISCONNECTED == status) {
-			this.updateTitleStatus(this.getResources().getString(R.string.close_connection));
+		// Any other value is ignored, so the stored status and the title keep describing the last
+		// known state instead of an unknown one that every action check would treat as lost.
+		if (isKnownAppStatus(status)) {
+			this.connectionStatus = status;
+			if (APP_STATUS_CONNECTED == status) {
+				this.updateTitleStatus(this.getResources().getString(R.string.device_connected));
+			} else if (APP_STATUS_CONNECTING == status) {
+				this.updateTitleStatus(this.getResources().getString(R.string.device_connecting));
+			} else {
+				this.updateTitleStatus(this.getResources().getString(R.string.close_connection));
+			}
 		}
 	}
 
